`migrateDatabase` moves the work database and its suffixed companion files one at a time and ignores whether each move worked. If one move fails, the database ends up split across two directories, and recent writes can be lost without any retry. Companion files of an older database at the destination can also end up beside the moved one. The migration should be all or nothing. After a failure, the source files and any database already at the destination should be back in place, so a later run can retry. After success, nothing of the replaced database should remain. Interrupted moves must stay resumable.

`migrateDatabase` runs when `sdk >= 23` and the main file from `getWorkDatabasePath` exists. It builds a map from source files to target files, one pair per suffix in `a0.a` plus the main pair, and loops over the entries. For each source that exists it calls `key.renameTo(value)`. `File.renameTo` reports failure only through its Boolean result, and the loop drops that result.

These files are not independent. The suffixes in `a0.a` probably name the journal and write-ahead log files that SQLite keeps next to a database. A log can hold committed transactions that have not yet reached the main file, so a main file separated from its log is missing data. The loop treats every file as a separate job, although only the whole set is meaningful.

Take a source directory that holds `androidx.work.workdb` and `androidx.work.workdb-wal`, assuming `-wal` is one of the suffixes. Suppose the rename of the `-wal` file returns false. The present loop carries on and renames the main file, so the target now has a main file without its log. On the next call `file.exists()` is false, because the main file has left the source, and the stranded log is never picked up again. In the new code `renameAll` returns false at the `-wal` file, the main file is not touched, and both files are still at the source for the next call.

The opposite split is possible too. If the `-wal` file moves and the main file then fails, the present code leaves the log at the target and the main file at the source. With the new code, `moveDatabase` sends the log back to the source before it returns. The guard in `migrateDatabase` still sees the main file next time, so the retry needs no extra state.

The second weakness concerns a target that already holds a database. Suppose the target has a main file and a `-wal` file, while the source has only a main file. Today the source main file replaces the target main file, the missing source `-wal` is skipped, and the old `-wal` stays next to a database it does not belong to. In the new code the old pair is first renamed to names that carry `replacedSuffix`, the source main file then moves in alone, and the set-aside pair is deleted.

The obvious simple fix is to delete any target file whose source counterpart is missing. I reject that, because the present order makes an interrupted move recoverable. If the process dies after the `-wal` file has moved but before the main file has, the next run finds the main file at the source and the matching `-wal` at the target. Deleting that `-wal` as stale would destroy exactly the data the migration is meant to carry over.

What separates the two cases is the main file at the target. If it is there, the suffixed files beside it belong to it and must go with it. If it is absent, they come from an unfinished move and must stay. This only works if the main file is always handled last, both when setting the old set aside and when moving the new one in. `databaseFiles` therefore returns the suffixed files first and the base file last, and its comment records why that order matters.

Restoring the set-aside files needs the reverse order. If the process died after a suffixed file had returned to the target but before its main file had, the next run would take that file for part of the source database. So I restore from the reversed lists, main file first. Because `renameAll` stops at the first failure, a main file that cannot be restored also keeps its companions set aside.

I also considered deleting the old target set up front instead of renaming it. That is shorter, but a failed move would then cost the target its database, whereas today a failed rename of the main file leaves the target main file where it is. Copying the files and deleting the sources afterwards is another option, but a copy can itself be interrupted halfway and leave a truncated file under the real name. Renames avoid that, and the present code already relies on them.

Moving files back needs some care. By the time the second `renameAll` fails, some source files may have moved during this call and others during an earlier interrupted one. Both kinds are recognisable because the source path is empty, so I collect the indices where the source file does not exist and rename only those. A file that is still at the source is the newer copy and must not be overwritten by something lying at the target. The set-aside database returns only if this step succeeds, because otherwise it could overwrite a log that belongs to the source.

The rewrite also makes part of the function unnecessary. Inside the outer `sdk >= 23` check there are a second `sdk >= 23` check and an `sdk < 23` branch that can never be taken, and the map with its capacity calculation exists only to hold pairs. Two parallel lists express the same thing and make the reversed order easy to write. The `h_2` import served only the `d0` and `e0` calls in this map building, so it goes as well. I keep the `androidx.work.l_2.a()` calls at the same points: on entry, when a destination already exists, and after each rename attempt.

For callers the signature stays the same: the function takes a `Context`, returns nothing and reports no failure. The target path is also the same, `androidx.work.workdb` under the directory from `androidx.work.impl.a_2.a.a(context)`, so a plain migration into an empty target ends with the same files as before. The visible differences are the state after a failed rename and the removal of leftovers from a replaced database.

One gap remains. If the process dies after the main file has moved but before the set-aside files are deleted, the source main file is gone, so the guard skips later runs and those files stay on disk. They carry names of their own, so they cannot be mistaken for live companions, and they cost only space. I accept that rather than run a cleanup on every start. An undo rename can also fail, and then the files stay where they are, which is no worse than what the present code does with a failed rename.

Tests should work on temporary directories and compare which files exist, and with what contents, after each call. They should pin down a clean move, a failure on a suffixed file, a failure on the main file, and a target with a stale companion that the source does not have. A further case should start with a companion already at the target and no main file there, and check that the companion survives the move. A rename can be made to fail by placing a non-empty directory at the destination path of a companion file while the target has no main file.

@@ -3,9 +3,10 @@
  * companion works on values held as nine 64-bit words combined with XOR. precompute turns one
  * operand into a 32-entry table, multiplyTable walks the other operand byte by byte against that
  * table into an 18-word buffer, and reduce folds that buffer back to nine words whose top word
- * keeps 59 bits. Other helpers move the androidx.work database files, append to a StringBuilder
- * and test for the main thread. Of the instance methods, trim shortens repeated stack-trace runs,
- * c wraps a binder, zza builds an executor, and the rest do nothing or return null.
+ * keeps 59 bits. Other helpers move the androidx.work database files as one set, append to a
+ * StringBuilder and test for the main thread. Of the instance methods, trim shortens repeated
+ * stack-trace runs, c wraps a binder, zza builds an executor, and the rest do nothing or return
+ * null.
  */
 package app.misc
 
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
-import androidx.appcompat.widget.h_2
 import androidx.work.impl.a0
 import app.cache.FileCache
 import app.callbacks.Callback
@@ -62,6 +62,10 @@
         @JvmField
         val unlockedState = kotlinx.coroutines.sync.a_2(unlocked)
 
+        // Added to the path of a database that a migration is about to replace. A later run looks
+        // for the same name after an interrupted migration, so it has to stay stable.
+        private const val replacedSuffix = ".replaced"
+
         // Nine words, the same width as the operands of the XOR helpers below.
         @JvmField
         val constants = longArrayOf(3161836309350906777L,
@@ -113,6 +117,20 @@
         @JvmStatic
         fun getWorkDatabasePath(context: Context): File {
             return context.getDatabasePath("androidx.work.workdb")
+        }
+
+        /**
+         * Lists every file that can belong to the database at base: one per suffix, then base
+         * itself. The main file has to stay last, because moveDatabase takes a main file at the
+         * target as the sign that the suffixed files next to it belong to it.
+         */
+        private fun databaseFiles(base: File): List<File> {
+            val files = ArrayList<File>()
+            for (suffix in a0.a) {
+                files.add(File(base.path + suffix))
+            }
+            files.add(base)
+            return files
         }
 
         @JvmStatic
@@ -182,56 +200,71 @@
 
         }
 
+        /**
+         * Moves the work database to its new directory on API 23 and later. If a file cannot be
+         * moved, the database stays at its old path and the next call tries again.
+         */
         @JvmStatic
         fun migrateDatabase(context: Context) {
             val file = getWorkDatabasePath(context)
             val sdk = Build.VERSION.SDK_INT
             if (sdk >= 23 && file.exists()) {
                 androidx.work.l_2.a()
-                val map: Map<*, *>
-                if (sdk >= 23) {
-                    val source = getWorkDatabasePath(context)
-                    val target = if (sdk < 23) {
-                        getWorkDatabasePath(context)
-                    } else {
-                        File(androidx.work.impl.a_2.a.a(context), "androidx.work.workdb")
-                    }
-                    val suffixes = a0.a
-                    val capacity = h_2.d0(suffixes.size)
-                    // The map capacity never goes below 16.
-                    val extraFiles = LinkedHashMap<File, File>(if (capacity < 16) 16 else capacity)
-                    for (suffix in suffixes) {
-                        val pair = Pair(File(source.path + suffix), File(target.path + suffix))
-                        extraFiles[pair.first] = pair.second
-                    }
-                    val pair = Pair(source, target)
-                    map = if (extraFiles.isEmpty()) {
-                        h_2.e0(pair)
-                    } else {
-                        // The main database pair is inserted after the suffixed pairs, so
-                        // LinkedHashMap order moves it last.
-                        val merged = LinkedHashMap(extraFiles)
-                        merged[pair.first] = pair.second
-                        merged
-                    }
-                } else {
-                    map = kotlin.collections.a0.Z0()
-                }
-                // move each database file to its new location
-                for (entry in map.entries) {
-                    val key = entry.key as File
-                    val value = entry.value as File
-                    // Sources that do not exist are skipped, so a second run after a full move
-                    // renames nothing.
-                    if (key.exists()) {
-                        if (value.exists()) {
-                            androidx.work.l_2.a()
-                        }
-                        key.renameTo(value)
+                val target = File(androidx.work.impl.a_2.a.a(context), "androidx.work.workdb")
+                moveDatabase(file, target)
+            }
+        }
+
+        /**
+         * Moves all files of the database at source to target. If a rename fails, the files already
+         * moved go back to source, and a database that was at target before is restored.
+         */
+        private fun moveDatabase(source: File, target: File) {
+            val sourceFiles = databaseFiles(source)
+            val targetFiles = databaseFiles(target)
+            val replacedFiles = databaseFiles(File(target.path + replacedSuffix))
+
+            // Suffixed files at the target belong to the main file there. Without a main file they
+            // come from an interrupted move of this source, so they have to stay.
+            if (target.exists() && !renameAll(targetFiles, replacedFiles)) {
+                renameAll(replacedFiles.asReversed(), targetFiles.asReversed())
+                return
+            }
+
+            if (renameAll(sourceFiles, targetFiles)) {
+                for (replaced in replacedFiles) {
+                    replaced.delete()
+                }
+                return
+            }
+
+            // A file that still exists at the source was not moved and must not be overwritten.
+            val moved = sourceFiles.indices.filter { !sourceFiles[it].exists() }
+            if (renameAll(moved.map { targetFiles[it] }, moved.map { sourceFiles[it] })) {
+                // The main file returns first, so that its suffixed files are never at the target
+                // without it.
+                renameAll(replacedFiles.asReversed(), targetFiles.asReversed())
+            }
+        }
+
+        /**
+         * Renames each file in from to the file at the same index in to. Files that do not exist
+         * are skipped. Stops at the first rename that fails and returns false in that case.
+         */
+        private fun renameAll(from: List<File>, to: List<File>): Boolean {
+            for (i in from.indices) {
+                if (from[i].exists()) {
+                    if (to[i].exists()) {
                         androidx.work.l_2.a()
                     }
-                }
-            }
+                    val renamed = from[i].renameTo(to[i])
+                    androidx.work.l_2.a()
+                    if (!renamed) {
+                        return false
+                    }
+                }
+            }
+            return true
         }
 
         @JvmStatic
